The axis coordinate screen loses its own state whenever Android recreates it, for example on rotation. The text fields and radio buttons come back, but the input mode, angle format and last-chosen state fall back to their start values, and the reference picture resets to the first one. After rotating in angle mode, the screen still shows angle mode selected but recomputes as if point B were in use, and the results vanish or disagree with the inputs. The screen should come back in the mode, format and picture it had, with C and D computed the same way as before.

The screen keeps its whole mode in three plain int fields: flag1 picks B-point input or angle input, flag2 picks decimal degrees or degree/minute/second, and rb remembers which of rb1 and rb2 was tapped last so that a second tap opens a lookup. The picture choice lives nowhere except in which button is red and in the bitmap currently held. None of this is written to the instance state, so a recreated activity starts again with flag1, flag2 and rb at 1 and with the first picture loaded from onCreate.

The views, however, do restore themselves. EditText saves its text, and the radio buttons are compound buttons that save their checked state, so after rotation the user probably sees rb2 still checked and the angle still typed in. What is not saved is the enabled and focusable state of the fields, which the rb handlers set by hand; after recreation those fall back to whatever the layout declares. So the flags, the enabled fields and the visible radio selection can all disagree with each other.

That disagreement reaches the numbers. When the restored text lands in the input fields, each CustomTextWatcher calls calculateCD, and calculateCD branches on flag1. Take A at 100 and 200, B empty, angle mode, decimal format, and 30 typed into et_Ddegree. Before rotation calculateCD skips the B check, wraps 30 in an Angle and fills C and D. After rotation flag1 is 1 again, so the check on et_BX and et_BY finds B empty and blanks all four result fields, even though rb2 is the button that looks selected. If B happened to hold old numbers from earlier, the screen would quietly show results computed from B instead of from the angle, which is worse than blank.

The picture has the same problem in a milder form. With btn_3 chosen, rotation brings back jianzhu_zxzb_1 with btn_1 red, because onCreate always calls btncolor(btn_1) and loads the first drawable.

The fix is to write flag1, flag2, rb and the chosen picture into the Bundle in onSaveInstanceState and to read them back in onCreate. Reading them back is not enough on its own, though: the fields' enabled state and the visibility of rg2 must be set to match, and today that logic only exists inline inside the four radio button listeners. So I pull the view side of each listener into its own method, one for B-point mode, one for angle mode, one for the decimal format and one for the DMS format. The listeners keep their lookups, their calculateCD call and their rb update, and call the matching method for the rest; restoration calls the same methods. That keeps one copy of each mode's field rules instead of a second, restoring copy that could drift.

I considered restoring by calling performClick on the radio buttons, since the listeners already do everything. That would be wrong here: rb1's listener opens the FzDB lookup for B when rb is 1, and rb2's opens an angle lookup when rb is 2, so replaying clicks would pop dialogs on every rotation. Separate methods without the lookups avoid that.

Order matters when restoring. The format method for decimal enables et_Ddegree and disables the three DMS fields, and the DMS one does the reverse. The mode methods then act only on the fields of the current format: point mode disables them, angle mode enables them. So I apply the format first and the mode second. For point mode with decimal format that leaves all angle fields disabled and B enabled, which is exactly the state a user reaches by tapping rb4 in angle mode and then rb1. For angle mode with DMS it leaves the three DMS fields enabled and et_Ddegree disabled, matching rb5 followed by rb2.

The picture loading is repeated four times in the button listeners, each a copy of btncolor, recycle and a new Bitmapsf with a different drawable. I fold that into one method that takes the picture number, picks the button and drawable, records the number and swaps the bitmap. The four listeners then just pass 1 to 4, and the start-up load uses the same method with the restored number, or 1 on a fresh start. An out-of-range number falls back to the first picture so that a bad value in the Bundle cannot leave the screen without an image. The recycle-then-load order stays as it is, so bitmap is still null when handed to Bitmapsf.

On a fresh start nothing changes: savedInstanceState is null, the mode methods are not called, the fields keep their layout state as today, and the first picture is shown with btn_1 red, just as the old btncolor(btn_1) plus initial Bitmapsf did. The only difference is that the initial picture now loads at the end of onCreate instead of before the button listeners are attached, which has no visible effect.

I restore the state after btn_B has been looked up, since the mode methods enable or disable it. The restore runs in onCreate, before the framework hands the saved view state back to the fields, so by the time the text watchers fire flag1 and flag2 already hold their restored values. With the example above, flag1 comes back as 2 and flag2 as 1, the B check is skipped, et_Ddegree's 30 is used, and C and D are filled just as before rotation. With B and the angle both filled in and angle mode chosen, the result now comes from the angle, not from B.

rb is restored too, defaulting to 1 like the field. Without it, a user in angle mode who rotates and taps rb2 once would only re-enable fields instead of opening the angle lookup they got before rotating, and a tap on rb1 would open the B lookup unexpectedly.

The Bundle keys are private to this screen, so they carry no stored format that anything else relies on. Names used elsewhere, such as the class itself, which the main screen lists and the FzDB test drives, stay as they are, and calculateCD is untouched.

I also update the header comment, which says where the mode state lives, and replace the comment that described the old per-button bitmap handling with one on the new picture method.

A test should recreate the activity after tapping rb2 and rb5 and typing A plus degree, minute and second, then check that rb2 and rb5 are checked, the DMS fields enabled, the B fields and btn_B disabled, and that C and D match the values before recreation. A second case should choose btn_3, recreate, and check that btn_3 is red and the others black. A third should recreate in point mode and check that the angle fields stay disabled and rg2 stays invisible.

@@ -5,8 +5,9 @@
  * input (decimal degrees or degree/minute/second), and four buttons that swap the reference
  * picture. Every edit of an input field and every mode switch ends in calculateCD, which checks
  * the inputs, fills a JzclZxzbCD, runs getResultZxzbCD and writes the C and D results back into
- * their fields. The mode state lives in flag1, flag2 and rb, and bitmap holds the picture that is
- * recycled on each swap and in onDestroy.
+ * their fields. The mode state lives in flag1, flag2 and rb, the chosen picture in picture, and
+ * all four are saved with the instance state so a recreated screen comes back the same way.
+ * bitmap holds the picture that is recycled on each swap and in onDestroy.
  */
 package com.nortetia.jianzhuceliang;
 
@@ -58,6 +59,16 @@
 	 * was last chosen so that tapping the already chosen one opens a lookup instead.
 	 */
 	int flag1 = 1, flag2 = 1, rb = 1;
+
+	/**
+	 * Number (1 to 4) of the picture currently shown, matching btn_1 to btn_4.
+	 */
+	int picture = 1;
+
+	private static final String KEY_FLAG1 = "zxzb_flag1";
+	private static final String KEY_FLAG2 = "zxzb_flag2";
+	private static final String KEY_RB = "zxzb_rb";
+	private static final String KEY_PICTURE = "zxzb_picture";
 
 
 
@@ -187,32 +198,7 @@
 					FzDB.Czxy(ZxzbCountActivity.this, et_BX, et_BY);
 				}
 
-				rb1.setChecked(true);
-				et_BX.setEnabled(true);
-				et_BX.setFocusable(true);
-				et_BX.setFocusableInTouchMode(true);
-				et_BY.setEnabled(true);
-				et_BY.setFocusable(true);
-				et_BY.setFocusableInTouchMode(true);
-				btn_B.setEnabled(true);
-				// Angle format choice is hidden in B-point mode, and only the angle fields of the
-				// current format are disabled.
-				rg2.setVisibility(View.INVISIBLE);
-				if (flag2 == 1)
-				{
-					et_Ddegree.setEnabled(false);
-					et_Ddegree.setFocusable(false);
-				}
-				else
-				{
-					et_degree.setEnabled(false);
-					et_degree.setFocusable(false);
-					et_minute.setEnabled(false);
-					et_minute.setFocusable(false);
-					et_second.setEnabled(false);
-					et_second.setFocusable(false);
-
-				}
+				applyPointMode();
 				calculateCD();
 				rb = 1;
 			}
@@ -239,32 +225,7 @@
 					}
 				}
 
-				rb2.setChecked(true);
-				et_BX.setEnabled(false);
-				et_BX.setFocusable(false);
-				et_BY.setEnabled(false);
-				et_BY.setFocusable(false);
-				btn_B.setEnabled(false);
-				rg2.setVisibility(View.VISIBLE);
-				if (flag2 == 1)
-				{
-					et_Ddegree.setEnabled(true);
-					et_Ddegree.setFocusable(true);
-					et_Ddegree.setFocusableInTouchMode(true);
-				}
-				else
-				{
-					et_degree.setEnabled(true);
-					et_degree.setFocusable(true);
-					et_degree.setFocusableInTouchMode(true);
-					et_minute.setEnabled(true);
-					et_minute.setFocusable(true);
-					et_minute.setFocusableInTouchMode(true);
-					et_second.setEnabled(true);
-					et_second.setFocusable(true);
-					et_second.setFocusableInTouchMode(true);
-
-				}
+				applyAngleMode();
 				calculateCD();
 				rb = 2;
 			}
@@ -276,16 +237,7 @@
 			public void onClick (View v)
 			{
 				flag2 = 1;
-				rb4.setChecked(true);
-				et_Ddegree.setEnabled(true);
-				et_Ddegree.setFocusable(true);
-				et_Ddegree.setFocusableInTouchMode(true);
-				et_degree.setEnabled(false);
-				et_degree.setFocusable(false);
-				et_minute.setEnabled(false);
-				et_minute.setFocusable(false);
-				et_second.setEnabled(false);
-				et_second.setFocusable(false);
+				applyDecimalFormat();
 				calculateCD();
 
 			}
@@ -298,18 +250,7 @@
 			public void onClick (View v)
 			{
 				flag2 = 2;
-				rb5.setChecked(true);
-				et_Ddegree.setEnabled(false);
-				et_Ddegree.setFocusable(false);
-				et_degree.setEnabled(true);
-				et_degree.setFocusable(true);
-				et_degree.setFocusableInTouchMode(true);
-				et_minute.setEnabled(true);
-				et_minute.setFocusable(true);
-				et_minute.setFocusableInTouchMode(true);
-				et_second.setEnabled(true);
-				et_second.setFocusable(true);
-				et_second.setFocusableInTouchMode(true);
+				applyDmsFormat();
 				calculateCD();
 			}
 		});
@@ -322,64 +263,30 @@
 		btn_A = (Button) findViewById(R.id.btn_A);
 		btn_B = (Button) findViewById(R.id.btn_B);
 
-		btncolor(btn_1);
-
-		// Shows the first picture at start, matching the red highlight just given to btn_1.
-		Bitmapsf hlight = new Bitmapsf(ZxzbCountActivity.this, 0, 0, iv, bitmap, R.drawable.jianzhu_zxzb_1, false, false);
-		bitmap = hlight.getBitmap();
-		// Each picture button highlights itself, recycles the old bitmap and loads its own
-		// drawable. bitmap is null by the time it is passed to Bitmapsf, and it is replaced with
-		// the new result.
+		// Each picture button highlights itself and swaps in its own drawable through
+		// showPicture, which also records the choice so it survives recreation.
 		btn_1.setOnClickListener(new View.OnClickListener() {
 			public void onClick (View v)
 			{
-				btncolor(btn_1);
-				if (bitmap != null && !bitmap.isRecycled())
-				{
-					bitmap.recycle();
-					bitmap = null;
-				}
-				Bitmapsf hlight = new Bitmapsf(ZxzbCountActivity.this, 0, 0, iv, bitmap, R.drawable.jianzhu_zxzb_1, false, false);
-				bitmap = hlight.getBitmap();
+				showPicture(1);
 			}
 		});
 		btn_2.setOnClickListener(new View.OnClickListener() {
 			public void onClick (View v)
 			{
-				btncolor(btn_2);
-				if (bitmap != null && !bitmap.isRecycled())
-				{
-					bitmap.recycle();
-					bitmap = null;
-				}
-				Bitmapsf hlight = new Bitmapsf(ZxzbCountActivity.this, 0, 0, iv, bitmap, R.drawable.jianzhu_zxzb_2, false, false);
-				bitmap = hlight.getBitmap();
+				showPicture(2);
 			}
 		});
 		btn_3.setOnClickListener(new View.OnClickListener() {
 			public void onClick (View v)
 			{
-				btncolor(btn_3);
-				if (bitmap != null && !bitmap.isRecycled())
-				{
-					bitmap.recycle();
-					bitmap = null;
-				}
-				Bitmapsf hlight = new Bitmapsf(ZxzbCountActivity.this, 0, 0, iv, bitmap, R.drawable.jianzhu_zxzb_3, false, false);
-				bitmap = hlight.getBitmap();
+				showPicture(3);
 			}
 		});
 		btn_4.setOnClickListener(new View.OnClickListener() {
 			public void onClick (View v)
 			{
-				btncolor(btn_4);
-				if (bitmap != null && !bitmap.isRecycled())
-				{
-					bitmap.recycle();
-					bitmap = null;
-				}
-				Bitmapsf hlight = new Bitmapsf(ZxzbCountActivity.this, 0, 0, iv, bitmap, R.drawable.jianzhu_zxzb_4, false, false);
-				bitmap = hlight.getBitmap();
+				showPicture(4);
 			}
 		});
 		// Clearing A fires the watchers, so calculateCD runs and blanks all four result fields
@@ -399,6 +306,38 @@
 				et_BY.setText("");
 			}
 		});
+
+		// A recreated screen, for example after rotation, gets back its input mode, angle format,
+		// last radio choice and picture. The text fields restore their own contents afterwards,
+		// and their watchers then recompute C and D under the restored mode.
+		if (savedInstanceState != null)
+		{
+			flag1 = savedInstanceState.getInt(KEY_FLAG1, 1);
+			flag2 = savedInstanceState.getInt(KEY_FLAG2, 1);
+			rb = savedInstanceState.getInt(KEY_RB, 1);
+			picture = savedInstanceState.getInt(KEY_PICTURE, 1);
+			// The format goes first, so the mode can then disable or enable the fields of that
+			// format.
+			if (flag2 == 1)
+			{
+				applyDecimalFormat();
+			}
+			else
+			{
+				applyDmsFormat();
+			}
+			if (flag1 == 1)
+			{
+				applyPointMode();
+			}
+			else
+			{
+				applyAngleMode();
+			}
+		}
+
+		// Shows the chosen picture, the first one on a fresh start, with its button marked red.
+		showPicture(picture);
 	}
 
 	/**
@@ -412,6 +351,148 @@
 		btn_3.setTextColor(Color.BLACK);
 		btn_4.setTextColor(Color.BLACK);
 		btn.setTextColor(Color.RED);
+	}
+
+	/**
+	 * Marks the button of picture which (1 to 4) red, recycles the old bitmap and loads the
+	 * matching drawable into iv; any other value falls back to the first picture. bitmap is null
+	 * by the time it is passed to Bitmapsf, and it is replaced with the new result.
+	 */
+	private void showPicture (int which)
+	{
+		Button btn;
+		int resId;
+		switch (which)
+		{
+			case 2:
+				btn = btn_2;
+				resId = R.drawable.jianzhu_zxzb_2;
+				break;
+			case 3:
+				btn = btn_3;
+				resId = R.drawable.jianzhu_zxzb_3;
+				break;
+			case 4:
+				btn = btn_4;
+				resId = R.drawable.jianzhu_zxzb_4;
+				break;
+			default:
+				which = 1;
+				btn = btn_1;
+				resId = R.drawable.jianzhu_zxzb_1;
+				break;
+		}
+		picture = which;
+		btncolor(btn);
+		if (bitmap != null && !bitmap.isRecycled())
+		{
+			bitmap.recycle();
+			bitmap = null;
+		}
+		Bitmapsf hlight = new Bitmapsf(ZxzbCountActivity.this, 0, 0, iv, bitmap, resId, false, false);
+		bitmap = hlight.getBitmap();
+	}
+
+	/**
+	 * Puts the views into B-point mode. Angle format choice is hidden in B-point mode, and only
+	 * the angle fields of the current format are disabled.
+	 */
+	private void applyPointMode ()
+	{
+		rb1.setChecked(true);
+		et_BX.setEnabled(true);
+		et_BX.setFocusable(true);
+		et_BX.setFocusableInTouchMode(true);
+		et_BY.setEnabled(true);
+		et_BY.setFocusable(true);
+		et_BY.setFocusableInTouchMode(true);
+		btn_B.setEnabled(true);
+		rg2.setVisibility(View.INVISIBLE);
+		if (flag2 == 1)
+		{
+			et_Ddegree.setEnabled(false);
+			et_Ddegree.setFocusable(false);
+		}
+		else
+		{
+			et_degree.setEnabled(false);
+			et_degree.setFocusable(false);
+			et_minute.setEnabled(false);
+			et_minute.setFocusable(false);
+			et_second.setEnabled(false);
+			et_second.setFocusable(false);
+
+		}
+	}
+
+	/**
+	 * Puts the views into angle mode: B and btn_B are disabled, the format choice is shown and the
+	 * angle fields of the current format are enabled.
+	 */
+	private void applyAngleMode ()
+	{
+		rb2.setChecked(true);
+		et_BX.setEnabled(false);
+		et_BX.setFocusable(false);
+		et_BY.setEnabled(false);
+		et_BY.setFocusable(false);
+		btn_B.setEnabled(false);
+		rg2.setVisibility(View.VISIBLE);
+		if (flag2 == 1)
+		{
+			et_Ddegree.setEnabled(true);
+			et_Ddegree.setFocusable(true);
+			et_Ddegree.setFocusableInTouchMode(true);
+		}
+		else
+		{
+			et_degree.setEnabled(true);
+			et_degree.setFocusable(true);
+			et_degree.setFocusableInTouchMode(true);
+			et_minute.setEnabled(true);
+			et_minute.setFocusable(true);
+			et_minute.setFocusableInTouchMode(true);
+			et_second.setEnabled(true);
+			et_second.setFocusable(true);
+			et_second.setFocusableInTouchMode(true);
+
+		}
+	}
+
+	/**
+	 * Selects decimal-degree input: et_Ddegree is enabled and the three DMS fields disabled.
+	 */
+	private void applyDecimalFormat ()
+	{
+		rb4.setChecked(true);
+		et_Ddegree.setEnabled(true);
+		et_Ddegree.setFocusable(true);
+		et_Ddegree.setFocusableInTouchMode(true);
+		et_degree.setEnabled(false);
+		et_degree.setFocusable(false);
+		et_minute.setEnabled(false);
+		et_minute.setFocusable(false);
+		et_second.setEnabled(false);
+		et_second.setFocusable(false);
+	}
+
+	/**
+	 * Selects degree/minute/second input, the mirror of applyDecimalFormat.
+	 */
+	private void applyDmsFormat ()
+	{
+		rb5.setChecked(true);
+		et_Ddegree.setEnabled(false);
+		et_Ddegree.setFocusable(false);
+		et_degree.setEnabled(true);
+		et_degree.setFocusable(true);
+		et_degree.setFocusableInTouchMode(true);
+		et_minute.setEnabled(true);
+		et_minute.setFocusable(true);
+		et_minute.setFocusableInTouchMode(true);
+		et_second.setEnabled(true);
+		et_second.setFocusable(true);
+		et_second.setFocusableInTouchMode(true);
 	}
 
 	@Override
@@ -569,6 +650,20 @@
 	RadioGroup rg2;
 
 
+	/**
+	 * Keeps the mode, format, last radio choice and picture so onCreate can bring them back.
+	 */
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FLAG1, flag1);
+		outState.putInt(KEY_FLAG2, flag2);
+		outState.putInt(KEY_RB, rb);
+		outState.putInt(KEY_PICTURE, picture);
+	}
+
+
 	@Override
 	public void onResume ()
 	{
